The download-and-report logic in PostDownloadTask.callback is written out twice. Once it is used for the empty-url fallback and once for a resolved non-market URL. The two copies differ only in which URL they pass on. They already differ in small ways, such as which comments explain the CPI states, and any future fix to the download step or the s2s tracking rules has to be made in both places. I want one shared path for "download this URL, answer with result code 1, then send the CPI report". Every caller-visible result, report argument and stored value must stay exactly as it is today.

Today `callback` reads the `CPIReportInfo` row first. It then branches three ways on `url`. The empty-url branch and the final else branch each run the same sequence. They call `DownloadReporter.trackFallback` and then start either `DownloadReporter.startSysDownload` or `Downloader.download`, depending on `task.useSysDownload`. They call `task.callback.onResult(1, ...)`, and after that they walk the CPI state machine on `info`. The only difference between the two copies is the URL they use. The empty branch uses `task.url` everywhere. The else branch uses the resolved `url` everywhere, including as the key for `CPIReportInfo.getReportStatus` and as the URL handed to `DownloadReporter.report`.

The two copies are about forty lines each and must be kept in step by hand. The explanatory comments about the -2 report status, the -3 default for `s2s_track_status` and the reason for writing "-1" live only in the first copy. The second copy only says it is "the same" and notes that the package-name alternative of its ternary never applies. The string "s2s_track_status" appears eight times. A typo in any one of them would quietly put one path out of line with the other. That is the real weakness, and it is in the code that carries this class's main job.

I plan to put the shared part in one private method that takes the download URL and the already fetched `info`. The empty branch will call it with `task.url` and the else branch with `url`. The market branch stays as it is, because it really does something different: it opens `MarketLauncher`, sends result code 4 and reports with a last argument of 0.

I keep the `getReportInfo` lookup at the top of `callback`, before the branch, and pass `info` into the helper. The lookup could move into the helper instead, since only the two download paths use it. But then the database read would happen after the download has been started rather than before. Starting a download may well touch the same report table, so I do not want to change that order. Reading the row first and handing it down keeps the timing exactly as it is.

Inside the helper, the download part is split from the CPI part, so that each reads as one step: `startDownload` runs the fallback tracking, the downloader choice and the result-1 callback, and then calls `reportCpi`. This keeps `reportCpi` small enough that its comments can describe the state machine in one place. There is no reason to give it a separate caller today.

For `reportCpi` I keep the exact conditions. The early return covers `info == null || info.status == 2`, which is the negation of the present `info != null && info.status != 2`. The key for `getReportStatus` is `TextUtils.isEmpty(downloadUrl) ? task.packageName : downloadUrl`. When the helper is called with `task.url` this is the empty branch's present expression. When it is called with the resolved `url`, the URL is non-empty, so it gives `url`, which is what the else branch computes today. The old comment claiming the package-name alternative never applies was true only inside the else branch. In the shared helper it would be false, so I replace it with a comment saying the package name is the key only when the download URL itself is empty.

The two report branches differ only in the last argument to `DownloadReporter.report`: 1 for the first condition, 0 for the second. Both then write "-1" and call `updateReportInfo`. I select that flag with the same if / else-if conditions in the same order and return when neither matches. Then I make one report call and one write. Evaluation order is kept. `info.status == 3` is tested first. The first `getIntExtra` read happens only if the status is not 3. The second read happens only if the first condition failed. So no extra reads are made that do not happen today.

The key string becomes a private static constant with the same value "s2s_track_status". The stored extra keeps the same name and the same written value "-1", so saved rows and whatever reads them elsewhere are unaffected. The constant is private, so no other file can come to depend on it.

Here is a worked example. Take `info.status` 1, an `s2s_track_status` extra of 0, a resolved non-market `url` and a report status of, say, 0. Today the else branch downloads `url` and sends `onResult(1, url)`. It then calls `report(1, task.id, ..., url, ..., 1)`, stores "-1" and updates the row. The next callback reads -1, takes the second branch and reports with 0. Under the new lines the else branch calls `startDownload(url, info)`. The condition order picks flag 1, the single report call passes `url` and 1, and "-1" is stored, so the output is identical. On the following callback the extra is -1 and the flag is 0, again as today.

A second example covers the fallback. Suppose `resolveUrl` returns an empty string and `task.url` is also empty. `info.status` is 3, and `getReportStatus(task.packageName)` returns -2. Today the empty branch downloads the empty `task.url` and sends `onResult(1, "")`. Because `info.status == 3`, it reports with flag 1 even though `needS2sCallback` is true. Under the new lines, `startDownload(task.url, info)` sees an empty `downloadUrl`, keys the status lookup by package name, gets -2 and still takes the first condition via `info.status == 3`. It reports with flag 1 and stores "-1". The same example with `info.status` 1 and an extra of 0 sends no report in either version, because `needS2sCallback` blocks both conditions. The new code returns before touching the database, just as the old code skipped both branches.

The edge cases worth watching are a null `info`, a status of 2, and an extra that is missing and so reads as -3. With a null `info` or a status of 2 the helper returns at once and no report is sent, matching the outer `if` today. A missing extra reaches the else path and returns unless the status is 3, which matches the comment I carry over. `task.callback` being null still only skips the result call and does not affect reporting.

Nothing outside the class needs to change. The class is package-private and final, and its constructor, fields and overridden methods keep their signatures. The two new methods are private. The header comment at the top still describes the behaviour correctly: both download paths choose the downloader by `task.useSysDownload`, send code 1 and may send a CPI report. So it can stay as it is.

A test should drive `callback` through both download branches with the same `CPIReportInfo` states. It should assert the URL passed to the downloader, to `onResult` and to `DownloadReporter.report`. It should also check the last report argument for statuses 3, extra 0 and extra -1, with report status -2 and with another value, and that "-1" is written back only when a report is sent. The market branch should still report code 4 and never reach the CPI logic.

@@ -24,6 +24,9 @@
     final DownloadTask task;
     final Context context;
     final String fileName;
+
+    /** Extra on CPIReportInfo that tracks the s2s report state for the download paths. */
+    private static final String EXTRA_S2S_TRACK_STATUS = "s2s_track_status";
 
     /**
      * Starts as task.url. If resolveUrl throws, the assignment never happens and the original URL
@@ -52,46 +55,7 @@
         CPIReportInfo info = adDatabase.getReportInfo(task.packageName, task.url);
         // An empty url falls back to downloading the original task.url.
         if (TextUtils.isEmpty(url)) {
-            DownloadReporter.trackFallback(task.url, task.fallbackUrl);
-            if (task.useSysDownload) {
-                DownloadReporter.startSysDownload(context, task.id, task.url, task.packageName,
-                        task.referrer, task.trackExtra, task.flag, task.trackFlag);
-            } else {
-                Downloader.getInstance(context).download(task.id, task.url, task.packageName,
-                        task.referrer, task.trackExtra, task.flag, task.trackFlag);
-            }
-
-            if (task.callback != null) {
-                task.callback.onResult(1, task.url);
-            }
-
-            // CPI reporting is skipped when no info row exists or when its status is 2.
-            if (info != null && info.status != 2) {
-                int cpiReportStatus = CPIReportInfo.getReportStatus(TextUtils.isEmpty(task.url) ? task.packageName : task.url);
-                // A report status of -2 blocks both report branches below unless info.status is 3.
-                boolean needS2sCallback = cpiReportStatus == -2;
-                // The extra defaults to -3 when absent, so a row without it reports only when its
-                // status is 3. Example: status 1, extra 0 and a report status other than -2 send a
-                // report with last argument 1 and store "-1"; the next callback then finds -1 and
-                // reports with 0.
-                if (info.status == 3 ||
-                        (info.getIntExtra("s2s_track_status", -3) == 0 && !needS2sCallback)
-                ) {
-                    DownloadReporter.report(1, task.id, task.packageName, task.sourceId,
-                            task.sourceType, task.url, task.referrer, task.trackExtra, 1);
-
-                    // Writing "-1" and saving the row moves it out of state 0, so the flag-1
-                    // report repeats only for rows with status 3.
-                    info.putExtra("s2s_track_status", "-1");
-                    AdDatabase.getInstance(context).updateReportInfo(info);
-                } else if (info.getIntExtra("s2s_track_status", -3) == -1 && !needS2sCallback) {
-                    DownloadReporter.report(1, task.id, task.packageName, task.sourceId,
-                            task.sourceType, task.url, task.referrer, task.trackExtra, 0);
-
-                    info.putExtra("s2s_track_status", "-1");
-                    AdDatabase.getInstance(context).updateReportInfo(info);
-                }
-            }
+            startDownload(task.url, info);
         } else if (AdListCleaner.isGpUrl(url)) {
             MarketLauncher.open(ContextHolder.getContext(), url, task.packageName, true);
 
@@ -105,40 +69,61 @@
         } else {
             // Same download and CPI steps as the empty-url branch, but using the resolved url,
             // which also becomes the key for getReportStatus.
-            DownloadReporter.trackFallback(url, task.fallbackUrl);
-            if (task.useSysDownload) {
-                DownloadReporter.startSysDownload(context, task.id, url, task.packageName,
-                        task.referrer, task.trackExtra, task.flag, task.trackFlag);
-            } else {
-                Downloader.getInstance(context).download(task.id, url, task.packageName,
-                        task.referrer, task.trackExtra, task.flag, task.trackFlag);
-            }
-
-            if (task.callback != null) {
-                task.callback.onResult(1, url);
-            }
-
-            if (info != null && info.status != 2) {
-                // url is non-empty in this branch, so the package-name alternative of this ternary
-                // never applies.
-                int cpiReportStatus = CPIReportInfo.getReportStatus(TextUtils.isEmpty(url) ? task.packageName : url);
-                boolean needS2sCallback = cpiReportStatus == -2;
-                if (info.status == 3 ||
-                        (info.getIntExtra("s2s_track_status", -3) == 0 && !needS2sCallback)
-                ) {
-                    DownloadReporter.report(1, task.id, task.packageName, task.sourceId,
-                            task.sourceType, url, task.referrer, task.trackExtra, 1);
-
-                    info.putExtra("s2s_track_status", "-1");
-                    AdDatabase.getInstance(context).updateReportInfo(info);
-                } else if (info.getIntExtra("s2s_track_status", -3) == -1 && !needS2sCallback) {
-                    DownloadReporter.report(1, task.id, task.packageName, task.sourceId,
-                            task.sourceType, url, task.referrer, task.trackExtra, 0);
-
-                    info.putExtra("s2s_track_status", "-1");
-                    AdDatabase.getInstance(context).updateReportInfo(info);
-                }
-            }
+            startDownload(url, info);
         }
     }
+
+    /**
+     * Downloads downloadUrl with the system downloader or Downloader, chosen by
+     * task.useSysDownload, sends result code 1 and then the CPI report for info, if any.
+     */
+    private void startDownload(String downloadUrl, CPIReportInfo info) {
+        DownloadReporter.trackFallback(downloadUrl, task.fallbackUrl);
+        if (task.useSysDownload) {
+            DownloadReporter.startSysDownload(context, task.id, downloadUrl, task.packageName,
+                    task.referrer, task.trackExtra, task.flag, task.trackFlag);
+        } else {
+            Downloader.getInstance(context).download(task.id, downloadUrl, task.packageName,
+                    task.referrer, task.trackExtra, task.flag, task.trackFlag);
+        }
+
+        if (task.callback != null) {
+            task.callback.onResult(1, downloadUrl);
+        }
+
+        reportCpi(info, downloadUrl);
+    }
+
+    private void reportCpi(CPIReportInfo info, String downloadUrl) {
+        // CPI reporting is skipped when no info row exists or when its status is 2.
+        if (info == null || info.status == 2) {
+            return;
+        }
+        // The package name is the key only when the download URL itself is empty.
+        int cpiReportStatus = CPIReportInfo.getReportStatus(TextUtils.isEmpty(downloadUrl) ? task.packageName : downloadUrl);
+        // A report status of -2 blocks both report conditions below unless info.status is 3.
+        boolean needS2sCallback = cpiReportStatus == -2;
+        // The extra defaults to -3 when absent, so a row without it reports only when its
+        // status is 3. Example: status 1, extra 0 and a report status other than -2 send a
+        // report with last argument 1 and store "-1"; the next callback then finds -1 and
+        // reports with 0.
+        int reportFlag;
+        if (info.status == 3 ||
+                (info.getIntExtra(EXTRA_S2S_TRACK_STATUS, -3) == 0 && !needS2sCallback)
+        ) {
+            reportFlag = 1;
+        } else if (info.getIntExtra(EXTRA_S2S_TRACK_STATUS, -3) == -1 && !needS2sCallback) {
+            reportFlag = 0;
+        } else {
+            return;
+        }
+
+        DownloadReporter.report(1, task.id, task.packageName, task.sourceId,
+                task.sourceType, downloadUrl, task.referrer, task.trackExtra, reportFlag);
+
+        // Writing "-1" and saving the row moves it out of state 0, so the flag-1
+        // report repeats only for rows with status 3.
+        info.putExtra(EXTRA_S2S_TRACK_STATUS, "-1");
+        AdDatabase.getInstance(context).updateReportInfo(info);
+    }
 }
